The short forms of create, read, update, delete and the queries on remote consent agents do redundant work on every call. They check what the caller passed, then go through the longer form, which checks the same things again and also tests a contributor that is a fixed constant. These are the calls most code makes, often in loops over many agents. Each argument should be checked once per call, whichever form is used. Results, accepted values, rejection messages and the order of checks must stay exactly as they are.

The class gives each operation two public forms. The plain one takes the business arguments, and the full one also takes a RequestBuilderContributor. Today the plain form is a wrapper around the full one: it passes RequestBuilderContributor.NOOP_CONTRIBUTOR and lets the full form do everything, including validation. That would be fine if the plain form did no checking itself, but four of them do, so the same test runs twice on one call.

Plain read shows it best. It rejects a null or empty id through Strings.isNullOrEmpty, then calls the full read, whose first statement is the identical test with the identical message. After that comes a null check on the contributor, which on this route is always the constant that the plain form has just supplied. Of three Reject calls, only the first can tell us anything.

The same shape repeats elsewhere. Create and update each test the resource twice and the contributor once. Delete tests the id twice, and its own comment admits that the check runs again in the full overload. The two plain queries have nothing of their own to check, yet they still pay for the null test on the constant.

I should be honest about the size of the gain. A provider call ends, most likely, in a remote request, and a few null tests are tiny beside that. What makes it worth doing is that this is pure overhead on the route ordinary callers take, it repeats for every agent in a loop, and removing it also makes plain which method is responsible for which check. I would not claim a visible change in latency.

The cause is that the full overload plays two parts: it is a public entry point that must distrust its arguments, and it is the shared place where the provider is called. I separate the two. Each operation gets a private method, sendCreate, sendRead, sendUpdate, sendDelete or sendQuery, that calls the provider and checks nothing. Both public forms validate what they were given and then call it.

The obvious smaller alternative is to drop the checks from the plain forms and rely on the full ones. It removes the repeated id and resource tests, but the constant contributor is still examined every time, and the plain queries gain nothing at all. It also leaves the plain methods silent about what they refuse. With a private method behind both, each public method states its own rules and nothing is tested twice.

Another option is to have the plain forms call the provider themselves. That avoids the extra methods, but it duplicates the try block and the translation of IOException in every pair, which is a poor trade for so little. Keeping that translation in one place per operation means that the two forms cannot drift apart in how they report an I/O failure.

Take read with the id "agent1". Under the present code the plain form tests the id, the full form tests it again, the constant contributor is tested, and readInstance is called with the realm, "agent1" and the constant. Under the new code the id is tested once, then readInstance is called with exactly the same three values. Three Reject calls become one, and the provider cannot tell the difference.

Now take read with an empty string. Today the first test in the plain form fails with "RemoteConsentAgent id must not be null or empty." and the second is never reached. The new code stops at that same first test with that same text. Rejected input is therefore handled as before, and the saving falls entirely on calls that succeed in getting past validation. A blank id such as a single space still passes, since the test only covers null and empty.

Some leniencies have to survive. Create and update do not test the id, so a null or empty id goes on to the provider, and the query form accepts a null or empty filter. Tightening these while moving the checks around would be tempting, but it would refuse calls that get through today. In the full forms the order also stays: the id or resource is tested first and the contributor second, so a call that is wrong on both counts reports the same one.

The full forms need their checks in full, because a caller can hand them anything. They do take one more step than now, a private call between validation and the provider. That is a direct call to a small method, which the runtime can probably inline, and it replaces no work the caller was depending on. The plain forms keep the same depth, since they swap one intermediate method for another.

The queries can be brought together a little further. The full queryWithFilter and the full queryAll each hold their own try block around queryCollectionWithFilter, differing only in the filter. One sendQuery serves all four public query methods. Since both forms of queryAll then need the filter "true", I give it a named constant, MATCH_ALL_FILTER, which also carries the explanation of why that expression returns everything. The value sent does not change.

Several comments stop being true and have to follow. The description at the head of the file says that each plain overload forwards to its full overload, which will hold only for the three actions. The note in the full create says that the resource is checked again, and the one in delete says that the id check is repeated. Both describe the very thing that goes away. The private methods also need a line saying that their callers have already validated, so nobody later calls one with raw input. The constructor is untouched, so the provider class that builds one of these from a realm and a resource provider needs no change. The one assumption is that NOOP_CONTRIBUTOR is never null, which its name and use make very likely.

Tests should pin behaviour and not speed. With a stubbed provider, the plain and full forms of each operation should deliver the same realm, id, resource and filter, with the plain one delivering NOOP_CONTRIBUTOR and queryAll delivering "true". A null resource and a null or empty id should be refused by both forms where they are refused now, with the provider never called, and a null contributor should be refused by every full form. A provider that throws an IOException should produce a ClientErrorException with the same message through either form. A null id passed to create should still reach the provider.

@@ -1,10 +1,13 @@
 /*
  * Implements the agent operations for one realm by delegating each call to a shared
- * CrestResourceProvider and passing the stored realm every time. Each plain overload supplies
- * RequestBuilderContributor.NOOP_CONTRIBUTOR and forwards to its full overload. The full overload
- * checks its arguments, calls the provider and rethrows any IOException as a ClientErrorException
- * carrying only the message text. The three actions build an ActionImpl that pairs an action name
- * with its response class and run it against the collection rather than against one instance.
+ * CrestResourceProvider and passing the stored realm every time. For create, read, update, delete
+ * and the queries, each public overload does its own argument checks and then calls a private send
+ * method; the plain overload supplies RequestBuilderContributor.NOOP_CONTRIBUTOR to it. The send
+ * method checks no arguments. It calls the provider and rethrows any IOException as a
+ * ClientErrorException carrying only the message text. For the three actions the plain overload
+ * forwards to the full one, which checks, calls and rethrows by itself. It builds an ActionImpl
+ * that pairs an action name with its response class and runs it against the collection rather than
+ * against one instance.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents.RemoteConsentAgent;
 
@@ -31,6 +34,12 @@
  */
 final class RemoteConsentAgentOperationsImpl implements RemoteConsentAgentOperations{
     /**
+     * The filter expression "true" matches every entry, so no narrowing is applied and the whole
+     * realm's collection comes back.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * The provider instance may be shared by the operations objects of several realms, because the
      * factory passes the same one to each.
      */
@@ -51,18 +60,27 @@
         // Only the resource is checked; the id is not, so a null or empty id goes on to the
         // provider.
         Reject.ifNull(resource, "RemoteConsentAgent to create must not be null");
-        return create(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+        return sendCreate(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
 	@Override
 	public RemoteConsentAgent create(@Identifier String id,
 			RemoteConsentAgent resource, RequestBuilderContributor requestContributor)
 			throws ResourceException {
-        // The resource is checked again here because callers can reach this overload directly, not
-        // just through the plain one.
+        // The plain overload does not pass through here, so each of the two checks the resource
+        // for its own callers.
         Reject.ifNull(resource, "RemoteConsentAgent to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        return sendCreate(id, resource, requestContributor);
+	}
+
+	/**
+	 * Expects a resource and a contributor that the calling overload has already checked.
+	 */
+	private RemoteConsentAgent sendCreate(String id, RemoteConsentAgent resource,
+			RequestBuilderContributor requestContributor)
+			throws ResourceException {
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
@@ -77,7 +95,7 @@
 		// Strings.isNullOrEmpty treats null and "" alike, so both are rejected, while a blank id
 		// such as " " passes.
 		Reject.ifTrue(Strings.isNullOrEmpty(id), "RemoteConsentAgent id must not be null or empty.");
-		return read(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+		return sendRead(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
 	}
 
 	@Override
@@ -87,6 +105,14 @@
 		Reject.ifTrue(Strings.isNullOrEmpty(id), "RemoteConsentAgent id must not be null or empty.");
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+		return sendRead(id, requestContributor);
+	}
+
+	/**
+	 * Expects an id and a contributor that the calling overload has already checked.
+	 */
+	private RemoteConsentAgent sendRead(String id, RequestBuilderContributor requestContributor)
+			throws ResourceException {
         try {
         	return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
@@ -98,7 +124,7 @@
 	public RemoteConsentAgent update(final@Identifier String id, final RemoteConsentAgent resource) throws ResourceException {
 		// Unlike read and delete, update does not check the id.
 		Reject.ifNull(resource, "Modified RemoteConsentAgent must not be null.");
-		return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+		return sendUpdate(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
 	}
 
 	@Override
@@ -107,6 +133,16 @@
 			throws ResourceException {
 		Reject.ifNull(resource, "Modified RemoteConsentAgent must not be null.");
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+		return sendUpdate(id, resource, requestContributor);
+	}
+
+	/**
+	 * Expects a resource and a contributor that the calling overload has already checked.
+	 */
+	private RemoteConsentAgent sendUpdate(String id, RemoteConsentAgent resource,
+			RequestBuilderContributor requestContributor)
+			throws ResourceException {
     	RemoteConsentAgent response;
     	try {
     		response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
@@ -123,10 +159,10 @@
 
 	@Override
 	public void delete(final@Identifier String id) throws ResourceException {
-		// The same id check runs again in the full overload.
-		Reject.ifTrue(Strings.isNullOrEmpty(id), "RemoteConsentAgent id must not be null or empty.");
-
-		delete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+		// The only id check on this path; sendDelete does not repeat it.
+		Reject.ifTrue(Strings.isNullOrEmpty(id), "RemoteConsentAgent id must not be null or empty.");
+
+		sendDelete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR);
 	}
 
 	@Override
@@ -136,6 +172,14 @@
 		Reject.ifTrue(Strings.isNullOrEmpty(id), "RemoteConsentAgent id must not be null or empty.");
 		Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+		sendDelete(id, requestContributor);
+	}
+
+	/**
+	 * Expects an id and a contributor that the calling overload has already checked.
+	 */
+	private void sendDelete(String id, RequestBuilderContributor requestContributor)
+			throws ResourceException {
 		try {
     		resourceProvider.deleteInstance(realm, id, requestContributor);
 		} catch (IOException ioe) {
@@ -145,7 +189,7 @@
 
 	 @Override
 	 public List<RemoteConsentAgent> queryWithFilter(final@Name ("filter") String filter) throws ResourceException {
-	        return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	        return sendQuery(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
 	 }
 
 	 @Override
@@ -154,25 +198,29 @@
 			 throws ResourceException {
         // Only the contributor is checked; a null or empty filter is forwarded unchanged.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-        	return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return sendQuery(filter, requestContributor);
 	 }
 
 	 @Override public List<RemoteConsentAgent> queryAll() throws ResourceException {
-	        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+	        return sendQuery(MATCH_ALL_FILTER, RequestBuilderContributor.NOOP_CONTRIBUTOR);
 	 }
 
 	 @Override
 	 public List<RemoteConsentAgent> queryAll(RequestBuilderContributor requestContributor)
 			 throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-        	// The filter expression "true" matches every entry, so no narrowing is applied and the
-        	// whole realm's collection comes back.
-        	return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
+        return sendQuery(MATCH_ALL_FILTER, requestContributor);
+	 }
+
+	 /**
+	  * Serves all four query methods and expects a contributor that the caller has already
+	  * checked.
+	  */
+	 private List<RemoteConsentAgent> sendQuery(String filter,
+			 RequestBuilderContributor requestContributor)
+			 throws ResourceException {
+        try {
+        	return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
